When a user taps a test room before granting camera and microphone access, the app asks for the permissions. Then nothing else happens. Even after the user allows both, they have to find the room again and tap it a second time. That is confusing, because the dialog looks like part of joining the room.

Once permission is granted, the app should carry on into the room that was tapped. It should still check with the server first, exactly as a normal tap does. If the request is denied, or the room is no longer in the list by then, no join should happen.

Today the item-click handler in the adapter listener does two things in a fixed order. It reports the "EnterTestRoom" event, and then checks `PermissionUtils.isGranted` for CAMERA and RECORD_AUDIO. If either is missing it only calls `requestPermisson()` and stops there. The room at `position` is never even read in that branch. `requestPermisson` hands the request to Acp with an `AcpListener` whose `onGranted` body is empty. So a grant does nothing, and the comment above the branch admits it: "the user must tap again after granting". That is the gap. The permission prompt is triggered by a tap on a specific room, yet the choice of room is thrown away.

The fix is to remember which room was tapped and finish the join when the grant arrives. I hold the room in a new field, `pendingRoom`, holding a `CourseTestBean.DataBean`. The click handler fills it in the no-permission branch. `onGranted` then picks it up through a small helper. `onDenied` clears it, and the existing Toast with the denied permission names stays as it is.

I keep the room object itself rather than its position. The tempting shortcut is to store `position` and call `filteredList.get(position)` in `onGranted`, mirroring the existing else branch. That is fragile. `onStart` rebuilds everything: it installs a new adapter and calls `initData`, and on success `initData` replaces `filteredList` with a brand-new list. The permission request probably runs through a separate screen, so this fragment is likely to pass through `onStart` again while the user answers. In that case the list the position referred to may already have been swapped. A position into the new list could point at a different room, or past the end. Entering the wrong room is worse than entering none.

So the helper looks the remembered room up again in the current `filteredList`, matching on `room_no`. That is the same value `checkIsCanJoin` sends to `room_test_join` and `toVideoLiveAcitviy` puts in as "room_id", so it is the natural identity of a room. I compare with `String.valueOf` on both sides. That keeps the comparison independent of whatever type `room_no` is declared with in the bean; it is passed straight to `putExtra` and the API, so it could be a number or a string. If a match is found I use the current entry, not the stale one, and apply the same `admin_status == 1` rule the normal click uses. A room whose status has changed to 2 meanwhile is then treated exactly as a fresh tap on it would be.

The rule about which rooms get remembered follows from the same logic. The present else branch only goes on to `checkIsCanJoin` when `admin_status == 1`; any other status surviving the filter does nothing on click. I keep the permission request itself unconditional, as it is now, so that behaviour does not change. But `pendingRoom` is set only for a status-1 room and is set to null otherwise. A grant after tapping a status-2 room therefore still does nothing, as today. Tapping a second room while the first is pending simply overwrites the field, so the last tap wins. In the granted branch I also clear `pendingRoom`, because a direct join supersedes anything remembered.

Reading `filteredList.get(position)` once at the top of the handler, instead of twice inside the else branch, is safe here. A click can only come from an item the adapter is showing, and the adapter's data is `filteredList` (it is what `setNewData` receives). So the position is in range at the moment of the tap. It also means the room is read before the permission check, which the remembered-room path needs.

The helper, `resumePendingRoom`, takes the room and clears the field first, so a single grant can resume at most one join. It then bails out in three cases. The first is when nothing is pending. The second is when the fragment is no longer added, because `checkIsCanJoin` and its toasts need a context and the user has plainly left the screen. The third is when `filteredList` is still null, which is the case before any load has succeeded.

When the room is simply gone from the list, I show a short message through `ToastUtil.showShortToast`, the same helper `onFailed` uses. Without it the user grants permission and sees nothing, which is the very confusion this change is meant to remove. The message is a new user-facing string in Chinese, matching the existing "权限拒绝" text. It says the room can no longer be entered and suggests refreshing.

I also clear `pendingRoom` in a new `onDestroyView`. A grant that arrives after the view is torn down should not start a join from a screen the user has left. `isAdded()` alone does not cover that, because a fragment can keep existing without its view, for example on a back stack. `onPause` is deliberately left alone. Pausing is exactly what happens while the permission prompt is up, so clearing there would defeat the feature.

Nothing changes for the server. `checkIsCanJoin` is reused unchanged, so the join check, its `getActivity() != null` guard before starting `VideoLiveActivity`, and the extras passed all stay identical. The analytics calls still happen once per tap, at the top of the handler, and are not repeated on resume. That is right, since the resume is not a new user action. `requestPermisson` keeps its early return below Android 6.0. There `PermissionUtils.isGranted` should report the install-time grant, so the remembered-room path is not reached in practice.

Three comments become untrue and need mending. The comment in the click handler says the user must tap again. The class header describes a click as ending at the join check. The Javadoc on `filteredList` mentions only reads by position, and now there is also a lookup by `room_no`. All three get a clause about carrying on after the grant.

Here is one example. Say the list loads with rooms A (admin_status 1) and B (admin_status 2), and the user has not granted the microphone. Today, tapping A at position 0 sends "EnterTestRoom", requests permissions, and after "Allow" the screen just sits there. A second tap then calls `checkIsCanJoin` with A's `room_no`. With the new lines, tapping A stores A, and "Allow" triggers `resumePendingRoom`. That finds A by `room_no` in whatever `filteredList` holds at that moment and calls `checkIsCanJoin` once, opening the live screen if the server agrees. Tapping B instead stores nothing, so "Allow" leads to no join, the same as today. Choosing "Deny" after tapping A shows the existing denial Toast and leaves `pendingRoom` null. A later grant from somewhere else would not revive the tap.

Here is a second example, where the list changes. The user taps A, and while the prompt is up the reload in `onStart` returns a list in which A has admin_status 0 and is filtered out. Previously there was no resume at all. Now the lookup finds no match, no join is attempted, and the short toast appears.

A test should cover four things. A grant after tapping a status-1 room calls the join exactly once with that room's `room_no`, even when the list has been replaced and reordered in between. A grant after tapping a status-2 room, or after a denial, calls nothing. A second tap before the grant makes the second room the one joined. A grant after `onDestroyView` does nothing.

@@ -4,7 +4,8 @@
  * requests the room list. initData drops rooms whose admin_status is 0 and hands the rest to the
  * adapter as filteredList, which the item-click handler then indexes by position. A click checks
  * camera and microphone permission, asks the server whether the room can be joined, and starts
- * VideoLiveActivity with the room number only when that check succeeds.
+ * VideoLiveActivity with the room number only when that check succeeds. A click that first has to
+ * ask for permission remembers its room and carries on into it once the request is granted.
  */
 package com.syviza.sanhaopad.fragment;
 
@@ -50,9 +51,16 @@
     private LinearLayout ll_btn_refresh;
     /**
      * Built anew by each successful load and passed to the adapter; the click handler reads rooms
-     * from it by position, and it stays null until the first load succeeds.
+     * from it by position, a join held back for permissions looks its room up here by room_no,
+     * and it stays null until the first load succeeds.
      */
     private List<CourseTestBean.DataBean> filteredList;
+    /**
+     * The admin_status 1 room tapped while camera or microphone permission was missing, kept so
+     * the join can go ahead once the request is granted. Cleared when the join is resumed, when
+     * permission is denied, when a tap with permission supersedes it, and when the view is gone.
+     */
+    private CourseTestBean.DataBean pendingRoom;
 
 
     public CourseTestFragment() {
@@ -119,15 +127,19 @@
         courseItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             MobclickAgent.onEvent(getContext(), "EnterTestRoom");
             BigDataActionUtil.report("home", "1");// 大数据上报
-            // Without both camera and microphone permission the click only starts a permission
-            // request, and the user must tap again after granting.
+            CourseTestBean.DataBean room = filteredList.get(position);
+            // Without both camera and microphone permission the click starts a permission
+            // request and remembers a joinable room, so a grant carries on into it without a
+            // second tap; a later tap on another room replaces the remembered one.
             if (!PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                pendingRoom = room.admin_status == 1 ? room : null;
                 requestPermisson();
             } else {
+                pendingRoom = null;
                 // Only rooms with admin_status 1 go on to the join check; other non-zero statuses
                 // survive filtering and are shown, but a click on them does nothing.
-                if (filteredList.get(position).admin_status == 1) {
-                    checkIsCanJoin(filteredList.get(position));
+                if (room.admin_status == 1) {
+                    checkIsCanJoin(room);
                 }
             }
         });
@@ -143,13 +155,40 @@
                 Manifest.permission.RECORD_AUDIO).build(),new AcpListener(){
             @Override
             public void onGranted() {
+                resumePendingRoom();
             }
 
             @Override
             public void onDenied(List<String> permissions) {
+                pendingRoom = null;
                 Toast.makeText(getActivity(), permissions.toString() + "权限拒绝", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Carries a tap that was held back for permissions on into the join check. The permission
+     * screen may send this fragment through onStart again, which reloads and replaces
+     * filteredList, so the room is found by room_no in the current list rather than by its old
+     * position; a room that has gone is dropped with a hint, and one that no longer has
+     * admin_status 1 is dropped like any other click on it.
+     */
+    private void resumePendingRoom() {
+        CourseTestBean.DataBean room = pendingRoom;
+        pendingRoom = null;
+        if (room == null || !isAdded() || filteredList == null) {
+            return;
+        }
+        String roomNo = String.valueOf(room.room_no);
+        for (CourseTestBean.DataBean current : filteredList) {
+            if (roomNo.equals(String.valueOf(current.room_no))) {
+                if (current.admin_status == 1) {
+                    checkIsCanJoin(current);
+                }
+                return;
+            }
+        }
+        ToastUtil.showShortToast(getContext(), "该房间已不可进入，请刷新后重试");
     }
     /**
      * Asks the server about the room by its room_no before entering; only onSuccess opens the
@@ -218,6 +257,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A grant that arrives after the view is gone should not start a join from a screen the
+        // user has left; onPause keeps it, since the permission prompt itself pauses this screen.
+        pendingRoom = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LogUtils.i("onPause");
